The ranking list always numbers its rows from 4, so it only suits a screen that already shows the top three somewhere else. Two users with the same count also get different rank numbers, which suggests a difference that is not there. A screen should be able to choose the number its first row carries, and to choose that neighbouring rows with equal counts share a rank, with the next lower count then skipping ahead (4, 5, 5, 7). Screens that ask for neither must keep today's numbering and count texts exactly.

The rank a row displays is its adapter position plus a literal 4, computed right where the text is set. Position 0 shows 4 and position 5 shows 9, whatever the list holds and whichever screen hosts it. That literal is an assumption about the host: three better-placed users are presumably displayed above the list. A screen that wants the complete ranking in this list cannot reuse the adapter without getting a first row labelled 4.

The second gap is in what the number means. The count beside the name is picked by mType, but the rank never looks at that count. Take type "3" with share counts 12, 9, 9 and 7. Today the rows read 4, 5, 6 and 7, so the third user appears to be behind the second although both shared nine times. With ties sharing a rank, the same rows should read 4, 5, 5 and 7.

Both needs concern how rows are numbered, so I want one public method, setRankNumbering, taking the first rank and the tie choice together. Two separate setters would work too, but each would have to refresh the rows, and a host wanting both would trigger two full refreshes. The fields behind it start at 4 and false, so a screen that never calls the method sees the numbers it sees now.

I do not want to widen setLists instead. The main ranking fragment calls it with a list and a type, and also with an empty list and a type, and those calls should go on compiling and behaving as they do. Numbering is also a property of the screen layout, which is settled once, whereas setLists runs each time the data or the type changes. Keeping them apart means a refresh cannot accidentally reset the numbering.

To detect ties I need the count that is on display, not a fixed one. Users equal on shares may differ on views, so the comparison has to follow mType. At present that selection exists only as a switch that writes straight into TvShareCount. Writing a second switch for the comparison would leave two lists of codes to keep in step, so I move the selection into a private getCountText that returns the finished text, and let both the binding and the rank use it.

Comparing finished texts is deliberate. For one type the unit suffix is the same on every row, so two texts are equal exactly when the printed counts are equal. It also means I do not depend on whether the bean's count getters return numbers or strings, because the existing code only ever concatenates them. What the user sees as equal is treated as equal, which is the rule I am after.

The switch has a quirk I have to preserve: a code outside "0" to "4" matches no case, so TvShareCount keeps whatever the recycled row had. getCountText returns null for such a code, and the binding sets the text only when the result is not null. For ties, null never counts as equal, so an unknown code falls back to consecutive numbers instead of giving every row the same rank. A null mType still fails in the switch as it does now, since I am not changing that contract.

The rank itself comes from walking upwards from the row while the row above has the same count, then adding the first rank to the position where the walk stops. In the example with first rank 4, position 2 compares 9 with 9, moves to position 1, compares 9 with 12 and stops, giving 5. Position 3 compares 7 with 9, stops at once and gives 7. With first rank 1 and sharing on, the same list reads 1, 2, 2, 4; with sharing off it reads 1, 2, 3, 4.

I considered computing all ranks once in setLists and storing them. That method keeps the caller's own list object rather than a copy, so a stored array could go stale if the caller later changes the list and refreshes. Working from mLists at bind time always agrees with the rows. The price is a longer walk inside a long run of equal counts, for example many users at zero. For a ranking of ordinary length that is probably negligible, and with sharing off the loop does not run at all.

Two limits follow from this and belong in the comments. Only adjacent rows are compared, so the list has to arrive sorted by the displayed count; the server probably does that for a ranking, but the adapter does not check it. And the adapter knows nothing of users displayed above the list, so the row at position 0 always shows the first rank, even if it equals the user in third place. Since the host chooses that first number and draws those places itself, I leave that case to the host.

Calling setRankNumbering refreshes every row, just as setLists does, because both choices can affect any number on screen. On an empty list this is harmless, so a host can call it straight after construction, before any data or type is known: no row is bound, and therefore the null mType is never reached. The remark beside the rank text and the class summary also need to say that 4 is only the default.

A test should first pin the defaults: four rows give 4, 5, 6, 7 even when two counts are equal, and each of the five codes yields the same text and suffix as before. Then it should cover sharing with 12, 9, 9, 7 for first ranks 4 and 1, a run of three equal counts, and a tie at the very top, where the walk must stop at position 0. A list whose shares tie but whose views differ should change its numbers when the type changes. Finally, an unknown code should leave the count text alone and number the rows consecutively.

@@ -2,7 +2,8 @@
  * Shows a user ranking: avatar, name, rank number, last login time and IP, a sex icon, and one
  * count chosen by a type code. setLists swaps in the list together with that code and refreshes
  * every row. Tapping a row copies its fields into the bean that AIReportActivity.start takes and
- * opens that screen.
+ * opens that screen. Ranks run from 4 upwards unless setRankNumbering chooses another first number
+ * or lets rows with equal counts share one.
  */
 package com.business.opportunities.adapter;
 
@@ -34,10 +35,26 @@
      * throws NullPointerException, so any non-empty list needs a non-null type.
      */
     private String mType;
+    /** Rank number shown by the row at position 0. */
+    private int mFirstRank = 4;
+    /** Whether neighbouring rows with equal counts show the same rank number. */
+    private boolean mTiesShareRank = false;
+
     public ShareRankingAdapter(Context context) {
         mContext = context;
         // Starts empty so getItemCount works before setLists is called.
         mLists = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how rows are numbered and refreshes them. With tiesShareRank, equal counts get the
+     * same number and the next lower count skips ahead, as in 4, 5, 5, 7. The list must then be
+     * sorted by the count that is shown. Users shown outside this list are not compared.
+     */
+    public void setRankNumbering(int firstRank, boolean tiesShareRank) {
+        mFirstRank = firstRank;
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<RadarMarketingRankList.DataBean.ListBean> lists,String type) {
@@ -57,8 +74,8 @@
         RadarMarketingRankList.DataBean.ListBean bean = mLists.get(i);
         GlideUtils.loadHeaderIcon(mContext, bean.getHeadPortrait(), viewHolder.binding.ImgHeadPortrait);
         viewHolder.binding.TvName.setText(bean.getName());
-        // Numbering starts at 4: adapter position 0 shows 4, and position 5 shows 9.
-        viewHolder.binding.TvRank.setText(String.valueOf(viewHolder.getAdapterPosition() + 4));
+        // By default adapter position 0 shows 4, and position 5 shows 9.
+        viewHolder.binding.TvRank.setText(String.valueOf(getRank(viewHolder.getAdapterPosition())));
         viewHolder.binding.TvIp.setText(String.format("%s %s", DateTimeUtils.convertTimeToFormat2(bean.getGmtLastLogin()), bean.getUserIp()));
         // "0" shows the woman icon and "1" the man icon; anything else, null included, hides the
         // icon.
@@ -71,25 +88,10 @@
         } else {
             viewHolder.binding.ImgSex.setVisibility(View.GONE);
         }
-        // Codes 0 to 4 select the customer, clue, traffic, share or view count with its unit
-        // suffix; any other code leaves the recycled text unchanged.
-        switch (mType) {
-            case "0":
-                viewHolder.binding.TvShareCount.setText(bean.getCustomerCount() + "个");
-                break;
-            case "1":
-                viewHolder.binding.TvShareCount.setText(bean.getClueCount() + "条");
-                break;
-            case "2":
-                viewHolder.binding.TvShareCount.setText(bean.getTrafficCount() + "条");
-                break;
-            case "3":
-                viewHolder.binding.TvShareCount.setText(bean.getShareCount() + "次");
-                break;
-            case "4":
-                viewHolder.binding.TvShareCount.setText(bean.getViewCount() + "次");
-                break;
-
+        // An unknown type code gives null and leaves the recycled text unchanged.
+        String countText = getCountText(bean);
+        if (countText != null) {
+            viewHolder.binding.TvShareCount.setText(countText);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +114,41 @@
         return mLists.size();
     }
 
+    private int getRank(int position) {
+        int first = position;
+        // Walk up to the first row of a run of equal counts; that row's number is shared.
+        while (mTiesShareRank && first > 0 && hasSameCount(mLists.get(first), mLists.get(first - 1))) {
+            first--;
+        }
+        return mFirstRank + first;
+    }
+
+    private boolean hasSameCount(RadarMarketingRankList.DataBean.ListBean bean, RadarMarketingRankList.DataBean.ListBean other) {
+        String countText = getCountText(bean);
+        return countText != null && countText.equals(getCountText(other));
+    }
+
+    /**
+     * Codes 0 to 4 select the customer, clue, traffic, share or view count with its unit suffix;
+     * any other code gives null.
+     */
+    private String getCountText(RadarMarketingRankList.DataBean.ListBean bean) {
+        switch (mType) {
+            case "0":
+                return bean.getCustomerCount() + "个";
+            case "1":
+                return bean.getClueCount() + "条";
+            case "2":
+                return bean.getTrafficCount() + "条";
+            case "3":
+                return bean.getShareCount() + "次";
+            case "4":
+                return bean.getViewCount() + "次";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSharerankingBinding binding;
 
